The builder tests only spot-check their results. The frequency test checks the row count and the first five dates. Nothing shows that every row falls on a weekday at 09:00 or 18:00, or that the schedule ends on 31 December 2027. Fixed-number sessions are only tried with exactly one upload, so the rule that each upload marks one more session passed is never tested at zero, two or three uploads. fetchProject also drops the uploads silently if the seed text ever changes. The tests should cover the whole schedule, pin the upload-to-passed rule, and fail loudly on a seed mismatch.

The tests build a project from the stub server, run it through `ProjectSessionBuilder.saveProjectData` and read back the stored session rows. I want them to check more of the builder's output than they do today, so that a wrong row anywhere in the schedule, or a wrong count of passed sessions, fails a test.

Start with the frequency test. It sets `numberOfSessions` to 0 on task-1 so the builder follows the task's hours and days. It checks the row count, the first five `calculatedDate` values and the last frequency id. The count of 1044 is correct only in total. If one Saturday row appeared and one Friday row went missing, the count would not change. Rows at the wrong hour or in the wrong order after the fifth would also pass. The fifth row, Monday 5 January, is the only sign that weekends are skipped. Nothing checks the end of the range, the Friday 31 December 2027 that the test's own comment gives as the task's end.

So I'll walk all 1044 rows. I parse each `calculatedDate` with the same "yyyy-MM-dd HH:mm:ss" pattern the pause test already uses, and load it into a `Calendar`. Each row must then meet four conditions. Its day of week must be neither Saturday nor Sunday. Its hour must be 9 or 18, and its minute 0. Its time must be strictly later than the row before, since the first five rows show the table comes back in schedule order. I also collect the date part of each row into a set and expect 522 distinct days. With 1044 rows, at most two per day, this means every day carries both hours. Last, I check that the final row is "2027-12-31 18:00:00".

The parser and the calendar both use the default time zone, so daylight-saving changes do not upset the checks. 09:00 and 18:00 never fall in a skipped or repeated hour. For example, "2026-01-03 09:00:00" is a Saturday and now fails at once. Today it would pass silently if the count still came out right.

Next, the fixed-number case. The one test has a single upload dated 2026-01-02. It expects three rows with ids task-11 to task-13, all opening at "2025-12-31 00:00:00". Only the first is passed, and the last frequency id is empty. That pins one point of the rule, one upload makes one passed session. It does not tell a correct count from other plausible faults. The first session might always be marked passed, for instance, or a single upload might mark everything up to the next session. I want the rule tested at every count the task allows: zero, two and three uploads, plus two uploads the server lists out of date order.

Each test can call fetchProject only once. It creates a temporary file named "seed.json" and assigns the single `server` field that tearDown stops. So every upload count needs its own test method rather than a loop inside one test.

To avoid repeating the same eleven lines four times, I'll move the shape checks into one static helper. It takes the rows and the number expected to be passed. It asserts three rows, the task-1 id with its 1-based index, the day-before-start open date, and `isPassed` equal to `i < passed`. It also asserts the empty last frequency id. The existing test then calls it with 1. Its checks stay the same, because `i < 1` is exactly `i == 0` for i from 0 to 2. The comments about id format, the day-before open date and the empty frequency id move with those assertions, so they still sit next to what they describe.

The new cases read directly from the helper. No uploads gives 0, so all three sessions are open. Uploads dated 2026-01-02 and 2026-01-05 give 2, with task-11 and task-12 passed and task-13 open. The same two dates listed 2026-01-05 first also give 2. A fetched project has no promised order for its session list, so the builder should count uploads, not depend on list position. Three uploads give 3, so every row is passed.

The no-upload case also makes the empty last frequency id meaningful. setUp clears session data, so "" there shows the builder did not record a frequency for a fixed task, even with no uploads to process.

There is a weakness in fetchProject that the upload tests lean on. It injects sessions with a plain `String.replace` on the exact text "projectSessions": []. The comment next to it admits that if the seed's spacing changes, the sessions are silently left out. A test expecting two passed sessions would then see zero and fail with a misleading message. The zero-upload test would keep passing for the wrong reason.

I'll read the seed into its own variable and assert that it contains the placeholder before replacing, with a message naming the missing text. I considered parsing the JSON and inserting into the array properly. That would add a JSON library the file does not use. It would also be a rewrite of a helper that works, when all it needs is to refuse to run on a seed it can't fill. The assertion runs even with no dates, which is fine, because the placeholder must be present either way for the seed to hold an empty session list. I'll update the fetchProject comment and the class header to say the check fails loudly, since "silently left out" will no longer be true.

The new test code needs `Calendar`, `HashSet` and `Set` from java.util, so the imports grow by those three. The date parsing throws a checked exception, but the frequency test already declares `throws Exception`. The pause test stays as it is.

After this, the frequency test pins the whole schedule, not just its opening. The fixed-number tests pin the upload-to-passed mapping at every count from zero to three, and under out-of-order uploads. A changed seed produces a clear failure in fetchProject instead of a wrong count in some later assertion. All earlier assertions remain, and none is loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for how ProjectSessionBuilder turns a fetched project into stored session
  * rows, preference values and reminder alarms. Each test calls fetchProject, which writes a copy
- * of the seed data with chosen uploaded sessions, starts ApiServer on it and fetches project-1.
+ * of the seed data with chosen uploaded sessions (failing at once if the seed has no empty session
+ * array to put them in), starts ApiServer on it and fetches project-1.
  * The test may then edit the project, and build saves it and reads back all session rows. setUp
  * wipes preferences and the database before each test, and tearDown stops the server that
  * fetchProject started, so every test must call fetchProject.
@@ -41,9 +42,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import retrofit2.Call;
@@ -89,10 +93,12 @@
             sessions.append(sessions.length() == 0 ? "" : ", ").append("{\"subject\": {\"id\": \"subject-1\"}, ")
                     .append("\"projectTask\": {\"id\": \"task-1\"}, \"date\": \"").append(date).append("\"}");
         }
-        // The replace only matches the exact text "projectSessions": [] in the seed file; if that
-        // text differs, the sessions are silently left out.
-        String seed = new String(Files.readAllBytes(new File("stubs/server/seed.json").toPath()), StandardCharsets.UTF_8)
-                .replace("\"projectSessions\": []", "\"projectSessions\": [" + sessions + "]");
+        // The replace only matches the exact text "projectSessions": [] in the seed file, so the
+        // seed is checked for it first; otherwise the sessions would silently be left out and a
+        // test expecting uploads would pass or fail for the wrong reason.
+        String original = new String(Files.readAllBytes(new File("stubs/server/seed.json").toPath()), StandardCharsets.UTF_8);
+        assertTrue("seed has no empty \"projectSessions\": [] to fill", original.contains("\"projectSessions\": []"));
+        String seed = original.replace("\"projectSessions\": []", "\"projectSessions\": [" + sessions + "]");
         File seedFile = tmp.newFile("seed.json");
         Files.write(seedFile.toPath(), seed.getBytes(StandardCharsets.UTF_8));
         server = new ApiServer(0, seedFile, tmp.newFolder("uploads"));
@@ -128,6 +134,21 @@
         return (ProjectSession) sessions.get(i);
     }
 
+    /** Checks the three fixed sessions of task-1, of which exactly the first {@code passed} are passed. */
+    private static void assertFixedSessions(List<ModelEntityInterface> sessions, int passed) {
+        assertEquals(3, sessions.size());
+        for (int i = 0; i < 3; i++) {
+            // Ids are the task id followed by the 1-based index, so task-11, task-12 and task-13,
+            // all opening at midnight on 2025-12-31, one day before the 2026-01-01 start.
+            assertEquals("task-1" + (i + 1), session(sessions, i).id);
+            assertEquals("2025-12-31 00:00:00", session(sessions, i).calculatedDate);
+            assertEquals(i < passed, session(sessions, i).isPassed);
+        }
+        // Fixed-number tasks leave the last frequency id empty, unlike the frequency test, which
+        // records freq-1.
+        assertEquals("", SessionPreferences.getLastSessionFreq());
+    }
+
     @Test
     public void frequencyHoursGiveASessionAtEachHourOfEachWorkingDay() throws Exception {
         Project project = fetchProject();
@@ -145,6 +166,28 @@
         for (int i = 0; i < first.length; i++) {
             assertEquals(first[i], session(sessions, i).calculatedDate);
         }
+        // Every row, not just the first few, must fall on a weekday at 09:00 or 18:00 in
+        // schedule order; 522 distinct days for 1044 rows means each day has both hours.
+        SimpleDateFormat local = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        Calendar calendar = Calendar.getInstance();
+        Set<String> days = new HashSet<>();
+        long previous = Long.MIN_VALUE;
+        for (int i = 0; i < sessions.size(); i++) {
+            String calculated = session(sessions, i).calculatedDate;
+            Date date = local.parse(calculated);
+            calendar.setTime(date);
+            int day = calendar.get(Calendar.DAY_OF_WEEK);
+            assertTrue(calculated, day != Calendar.SATURDAY && day != Calendar.SUNDAY);
+            int hour = calendar.get(Calendar.HOUR_OF_DAY);
+            assertTrue(calculated, hour == 9 || hour == 18);
+            assertEquals(calculated, 0, calendar.get(Calendar.MINUTE));
+            assertTrue(calculated, date.getTime() > previous);
+            previous = date.getTime();
+            days.add(calculated.substring(0, 10));
+        }
+        assertEquals(522, days.size());
+        // The schedule runs up to the last hour of the task's final day.
+        assertEquals("2027-12-31 18:00:00", session(sessions, sessions.size() - 1).calculatedDate);
         assertEquals("freq-1", SessionPreferences.getLastSessionFreq());
     }
 
@@ -152,19 +195,32 @@
     public void fixedNumberSessionsAreAllOpenFromTheDayBeforeTheStartAndUploadedOnesArePassed() throws Exception {
         // One upload dated 2026-01-02 means exactly the first of the three fixed sessions is
         // marked passed.
-        List<ModelEntityInterface> sessions = build(fetchProject("2026-01-02T10:00:00"));
-
-        assertEquals(3, sessions.size());
-        for (int i = 0; i < 3; i++) {
-            // Ids are the task id followed by the 1-based index, so task-11, task-12 and task-13,
-            // all opening at midnight on 2025-12-31, one day before the 2026-01-01 start.
-            assertEquals("task-1" + (i + 1), session(sessions, i).id);
-            assertEquals("2025-12-31 00:00:00", session(sessions, i).calculatedDate);
-            assertEquals(i == 0, session(sessions, i).isPassed);
-        }
-        // Fixed-number tasks leave the last frequency id empty, unlike the frequency test, which
-        // records freq-1.
-        assertEquals("", SessionPreferences.getLastSessionFreq());
+        assertFixedSessions(build(fetchProject("2026-01-02T10:00:00")), 1);
+    }
+
+    @Test
+    public void fixedNumberSessionsWithoutUploadsAreAllOpen() throws Exception {
+        // With nothing uploaded no session is passed, and the last frequency id stays empty even
+        // though there were no uploads to process.
+        assertFixedSessions(build(fetchProject()), 0);
+    }
+
+    @Test
+    public void eachUploadPassesOneMoreFixedSession() throws Exception {
+        // Two uploads pass task-11 and task-12 and leave task-13 open.
+        assertFixedSessions(build(fetchProject("2026-01-02T10:00:00", "2026-01-05T10:00:00")), 2);
+    }
+
+    @Test
+    public void uploadsPassFixedSessionsWhateverOrderTheServerListsThemIn() throws Exception {
+        // The same two uploads listed latest first must still pass exactly the first two sessions.
+        assertFixedSessions(build(fetchProject("2026-01-05T10:00:00", "2026-01-02T10:00:00")), 2);
+    }
+
+    @Test
+    public void uploadingEveryFixedSessionPassesThemAll() throws Exception {
+        assertFixedSessions(build(fetchProject("2026-01-02T10:00:00", "2026-01-05T10:00:00",
+                "2026-01-06T10:00:00")), 3);
     }
 
     @Test
